Tapping equals when the input is already just a number, for example right after an earlier result was put there, still writes a history entry although nothing was calculated. Such entries crowd out the real calculations people go back for. A tap that only yields the number already entered should leave history alone; everything else about the tap should behave as it does now.

When the equals branch finds a non-empty expression and a valid result, it always builds a History from the view model's lastExpression and the result text and passes it to insertHis. Nothing asks whether the result differs from what the user typed. The same branch then writes the result into the expression field, so the field holds a bare number afterwards. If the result view shows that number again, the next tap goes through the same path and stores another entry.

I want the decision here, where both texts are already at hand. The input is stripped of separators as tail, and the result is stripped for isValidNumber, so I keep that second value as plainResult and compare the two. If they match, the input is the number itself and there is no calculation to remember. Comparing against lastExpression is the other obvious choice, but how the view model maintains that value after the field is overwritten would have to be checked first. It may still hold the earlier expression, in which case the repeat tap stores a duplicate of a real calculation, or it may hold the bare number. Looking at the input covers both.

Take an input of 1,250 with a result of 1,250, assuming the comma is the separator. Today the validity check passes and an entry with the result 1,250 is inserted. With the comparison, both sides become 1250 and no entry is made. With 1,000+250 and a result of 1,250, the sides are 1000+250 and 1250, so the entry is stored with the same time, lastExpression and raw result text as before. The test is deliberately textual: 5.0 giving 5, or 007 giving 7, still counts as different and is still stored. I prefer keeping a slightly trivial entry to dropping one somebody wanted.

Only the insertion becomes conditional. Setting fromResult and writing the result into the field still happen for a bare number, because later key presses probably depend on that flag and the field should still end up with the formatted text. An empty or invalid result still goes down the error path before the comparison is reached, and an empty expression still does nothing at this point. The comments that say stripping serves only the emptiness test, or only the validity check, stop being true, and so does the summary at the top that says type 1 always commits into history, so I correct those too.

MainScreenActivity constructs this listener with type 1, and its constructor call needs no change. A test should pin down that a bare number with an equal result inserts nothing yet still sets fromResult and the field, that separators on one side only do not defeat the comparison, and that a real calculation inserts exactly one entry. Whether the evaluator displays a result for a bare number at all still has to be checked; if it leaves it empty, the error path applies as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for three screens from one listener class. The integer given at construction picks
  * the branch and fixes which activity type the target is cast to. Type 0 steps the intro tab
- * layout back one tab. Type 1 commits the calculator's current result into history and the input
- * field, and every other type opens the app's store page. All state read or changed lives in the
+ * layout back one tab. Type 1 commits the calculator's current result into the input field and,
+ * unless the input was already that same number, into history. Every other type opens the app's
+ * store page. All state read or changed lives in the
  * target activity, its binding and its view model, while the listener itself keeps only its two
  * constructor values.
  */
@@ -65,14 +66,15 @@
                     v.isHapticFeedbackEnabled = true
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-                    // Separators are stripped only to test for emptiness; with an empty expression
+                    // The stripped forms serve only the checks below; with an empty expression
                     // the tap changes nothing beyond the icon, the anchor, the cursor and the
                     // haptic feedback.
                     val tail = CalculatorUtils.removeSeparators(activity.getInputText())
                     val result = activity.getResultText()
+                    val plainResult = CalculatorUtils.removeSeparators(result)
 
                     if (tail.isNotEmpty()) {
-                        if (result.isEmpty() || !CalculatorUtils.isValidNumber(CalculatorUtils.removeSeparators(result))) {
+                        if (result.isEmpty() || !CalculatorUtils.isValidNumber(plainResult)) {
                             val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
                             activity.getResultView().setTextColor(activity.resolveDisplayColor(true))
 
@@ -91,20 +93,24 @@
                             return@handleResultInsert
                         }
 
-                        // The history expression comes from the view model's lastExpression rather
-                        // than the input field, and the entry is inserted before the field is
-                        // overwritten below.
-                        val lastExpression = activity.viewModel.lastExpression
+                        // An input that is already the resulting number calculates nothing, so it
+                        // gets no history entry.
+                        if (tail != plainResult) {
+                            // The history expression comes from the view model's lastExpression
+                            // rather than the input field, and the entry is inserted before the
+                            // field is overwritten below.
+                            val lastExpression = activity.viewModel.lastExpression
 
-                        // The entry stores the last expression, the time in milliseconds and
-                        // the raw result text.
-                        val history = History(System.currentTimeMillis(), lastExpression, result)
-                        activity.viewModel.insertHis(history)
+                            // The entry stores the last expression, the time in milliseconds and
+                            // the raw result text.
+                            val history = History(System.currentTimeMillis(), lastExpression, result)
+                            activity.viewModel.insertHis(history)
+                        }
 
                         // fromResult is set before the expression is replaced with the result.
                         activity.viewModel.fromResult = true
-                        // The result keeps its separators here; only the validity check above used
-                        // the stripped form.
+                        // The result keeps its separators here; only the checks above used the
+                        // stripped form.
                         activity.binding.inputPanel.expression.setText(result)
                     }
                 }
